The survey location tests only ever save the default latitude, so a save that ignored the real fix and stored the default would still pass. Nothing checks the other side of the submit either: we test that a located survey moves to the next workflow node, but not that an unlocated one stays put. I want coverage showing that the saved latitude is the one the location fix reports, and that pressing submit on an unlocated survey leaves its node and state untouched and keeps the details screen open. The file's header and cleanup should match the new cases.

The first test locates survey 300 and saves the point, but it checks the saved latitude against 22.543099. Its own comment calls that LocationClient's default latitude, used because szgcams.lat is never set. So the assertion cannot tell "the latitude of the fix was saved" apart from "some default was saved". A save path that wrote a hard-coded default, or read the wrong field, would still pass. That weakness is the first gap.

The second gap is the submit. The class comment talks about "the submit it allows", and the second test seeds Latitude, Longitude and Locationaddress before pressing but_submit. Nothing exercises the opposite case. If the details screen let an unlocated survey through to the next node, no test in this class would notice.

For the latitude, I want a case that sets szgcams.lat to a value other than the default, such as "22.6". It then runs the same locate-and-save flow and asserts that Latitude in the stored record is 22.6 within the same 1e-6 tolerance. Today the only test that saves a point expects Latitude 22.543099. With the property set, a correct save gives 22.6, and a save that ignored the fix would give 22.543099 and fail.

I also check that Longitude is present. optDouble returns NaN for a missing key, so asserting it is not NaN pins that both coordinates get written. I don't know the default longitude, so I don't assert an exact value. Finally, a reopened details screen should read 已定位. This mirrors the first test without repeating the map and surroundings checks.

The locate-and-save steps would otherwise be copied. They are: assert 未定位, tap tv_positioning, get the BaiduMapActivity, idle the main looper so LocationClient's posted fix lands, check map_address, tap but_saveaddress, and wait until Locationaddress equals HERE. I move these into one private static helper that takes the server and the details activity, and the first test calls it. This drops no check. Every assertion in the first test still runs, now inside the helper, including the 未定位 precondition and the map_address comparison. The looper comment moves with the idle call it explains. The helper declares throws Exception, like the tests, because I don't know what next or TestServer.until may throw.

Because the new case sets szgcams.lat, the @After method has to clear it alongside szgcams.address and szgcams.nearby. Otherwise a later test in the same JVM would locate at 22.6, and the first test's 22.543099 assertion would depend on test order. The first test's comment, "szgcams.lat is never set here", stays true for that test, so it stays. The new test also sets szgcams.address to HERE, because the helper asserts the map shows HERE and waits for Locationaddress to equal it. Without the address property, LocationClient would report the coordinates as text and the wait would never end.

For the unlocated submit, I first confirm the screen really reads 未定位, so the case cannot silently turn into a located one. I don't know the exact refusal the screen shows, whether a toast, a dialog with a message, or a disabled button. So I don't assert any message text. Instead I assert what must not happen.

Before the click, I capture CurrentNodeId, CurrentNodeName and SurveyState from the server's record. After the click, I idle the main looper and assert that the same live record still holds those three values, and that sz.isFinishing() is false. The located test finishes the activity after a successful submit, so a screen that is still open is a meaningful contrast. This case relies on survey returning the live record, just as the second test's comment says, so I repeat that remark.

I considered pressing positiveButton on whatever dialog appears, to be sure even a confirmed submit is refused. But that assumes the unlocated path shows the same submit dialog, and I have no grounds for that. A weaker but honest check is better than one built on a guessed screen.

This check has a limit. Idling the main looper catches work done during the click or posted to the looper. A request that went out on another thread and landed later might slip past. I accept that, because waiting with TestServer.until for something that should never happen would only time out. assertFalse is needed for isFinishing, so it joins the static imports. The header comment currently says there are two tests, "one" and "the other", and has to describe all four.

@@ -1,9 +1,11 @@
 /*
  * Drives survey 300's details screen under Robolectric against a fresh stub server. One test
  * locates the survey, saves the point, and then finds it again on the reopened details, the map
- * and the surroundings list. The other test seeds a located survey and submits it to the next
- * workflow node. Screens are opened and followed through SurveySteps, and asynchronous results are
- * awaited with TestServer.until.
+ * and the surroundings list; another repeats the locating with a latitude set through szgcams.lat
+ * and checks that this latitude, not the default, is what gets saved. A third seeds a located
+ * survey and submits it to the next workflow node, and the last checks that pressing submit on an
+ * unlocated survey leaves its workflow node and state as they were. Screens are opened and followed
+ * through SurveySteps, and asynchronous results are awaited with TestServer.until.
  */
 package com.zallenix.szgcams.activity.survey;
 
@@ -14,6 +16,7 @@
 import static com.zallenix.szgcams.activity.survey.SurveySteps.survey;
 import static com.zallenix.szgcams.activity.survey.SurveySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         // with szgcams.address unset, LocationClient reports the coordinates as text instead.
         System.clearProperty("szgcams.address");
         System.clearProperty("szgcams.nearby");
+        System.clearProperty("szgcams.lat");
     }
 
     @Test
@@ -58,15 +62,7 @@
         System.setProperty("szgcams.nearby", "会展中心;福田站");
         StubServer server = logIn("1001");
         ProspectSZDetailsActivity sz = details(ProspectSZDetailsActivity.class, server, "300");
-        assertEquals("未定位", text(sz, R.id.tv_positioning));
-        sz.findViewById(R.id.tv_positioning).performClick();
-        BaiduMapActivity locate = next(sz, BaiduMapActivity.class);
-        // Runs the work posted to the main looper, which is how LocationClient.start() delivers
-        // its fix, so the address is on screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HERE, text(locate, R.id.map_address));
-        locate.findViewById(R.id.but_saveaddress).performClick();
-        TestServer.until(() -> HERE.equals(survey(server, "300").optString("Locationaddress")));
+        locateAndSave(server, sz);
         // 22.543099 is LocationClient's default latitude, since szgcams.lat is never set here; the
         // tolerance is 1e-6 degrees.
         assertEquals(22.543099, survey(server, "300").optDouble("Latitude"), 1e-6);
@@ -91,6 +87,33 @@
     }
 
     @Test
+    public void theSavedLatitudeIsTheOneTheFixReports() throws Exception {
+        System.setProperty("szgcams.address", HERE);
+        // Anything but LocationClient's default of 22.543099, so a save that ignored the fix fails.
+        System.setProperty("szgcams.lat", "22.6");
+        StubServer server = logIn("1001");
+        locateAndSave(server, details(ProspectSZDetailsActivity.class, server, "300"));
+        JSONObject saved = survey(server, "300");
+        assertEquals(22.6, saved.optDouble("Latitude"), 1e-6);
+        // optDouble gives NaN for a missing key, so this only asks that a longitude was saved.
+        assertFalse(Double.isNaN(saved.optDouble("Longitude")));
+        assertEquals("已定位", text(details(ProspectSZDetailsActivity.class, server, "300"), R.id.tv_positioning));
+    }
+
+    /** Opens the locating map from an unlocated details screen, waits for its fix and saves it. */
+    private static void locateAndSave(StubServer server, ProspectSZDetailsActivity sz) throws Exception {
+        assertEquals("未定位", text(sz, R.id.tv_positioning));
+        sz.findViewById(R.id.tv_positioning).performClick();
+        BaiduMapActivity locate = next(sz, BaiduMapActivity.class);
+        // Runs the work posted to the main looper, which is how LocationClient.start() delivers
+        // its fix, so the address is on screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HERE, text(locate, R.id.map_address));
+        locate.findViewById(R.id.but_saveaddress).performClick();
+        TestServer.until(() -> HERE.equals(survey(server, "300").optString("Locationaddress")));
+    }
+
+    @Test
     public void aLocatedSurveyIsSubmittedToTheNextWorkflowNode() throws Exception {
         StubServer server = logIn("1001");
         // The record is edited in place, and the later assertions read this same object, so they
@@ -108,4 +131,24 @@
         assertEquals("2", stored.optString("SurveyState"));
         TestServer.until(sz::isFinishing);
     }
+
+    @Test
+    public void anUnlocatedSurveyIsNotSubmitted() throws Exception {
+        StubServer server = logIn("1001");
+        // As above, the later assertions read this same object and rely on find returning the
+        // server's live record.
+        JSONObject stored = survey(server, "300");
+        String node = stored.optString("CurrentNodeId");
+        String name = stored.optString("CurrentNodeName");
+        String state = stored.optString("SurveyState");
+        ProspectSZDetailsActivity sz = details(ProspectSZDetailsActivity.class, server, "300");
+        assertEquals("未定位", text(sz, R.id.tv_positioning));
+        sz.findViewById(R.id.but_submit).performClick();
+        // Whatever the screen shows instead, any work it posted has run before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(node, stored.optString("CurrentNodeId"));
+        assertEquals(name, stored.optString("CurrentNodeName"));
+        assertEquals(state, stored.optString("SurveyState"));
+        assertFalse(sz.isFinishing());
+    }
 }
